Looking up a grading key fails outright when any one of its eight grade fields is incomplete. A field that is blank, has no hyphen, or has nothing after the hyphen raises an array index error, so the seven good grades are lost too. A field with nothing before the hyphen returns an empty string instead.

An existing key should always return its full sixteen-slot row. Any half of a grade that is absent or blank should read as "0", the value already used for a key that is not found. Complete grades must come back exactly as they do today.

For a key that exists, the present code takes each of the eight grade fields, splits it on a hyphen and reads index 0 and index 1 of the result without looking at its length. That is sound only when the stored text really has something on both sides of the hyphen. The comment above the branch admits as much: a field without a hyphen yields a one-element array and reading index 1 throws.

The missing hyphen is only one way to get there. Java's split drops trailing empty strings, so "10-" also gives a single element, and a lone "-" gives an array with no elements at all, which makes even index 0 fail. An empty field gives one empty string, and a field holding only spaces gives one string of spaces; both then fail at index 1. A field such as "-20" does not throw, but its first half is an empty string, which a caller that goes on to parse the slot as a number would probably trip over.

The cost is out of proportion to the fault. The fields are read in sequence into one row, so a single bad field aborts the whole lookup. Suppose gradeB2 holds "50" and the other seven are complete. Today data[6] receives "50", then reading gradeB2[1] throws ArrayIndexOutOfBoundsException, and nothing reaches the caller, not even the A1 to B1 values already placed. What I want is data[6] as "50", data[7] as "0", and the remaining fields read as usual.

The fill value is the one real decision here. The other branch already answers a missing key with "0" in all sixteen slots, so "0" is the established way for this row to say that there is no value, and callers must already cope with it. Returning null or an empty string would introduce a second marker for the same thing. Copying the lone value into both slots is tempting, since "50" could be meant as a range of one, but that would be a guess about the data, and it could quietly produce a grade nobody entered. Keeping the half that is stored and marking the other as absent invents nothing beyond the convention already in place.

I also considered treating the whole pair as "0" when either half is missing. That throws away stored text that is perfectly readable, and it makes an incomplete grade look the same as an empty one. Filling each half on its own is the simpler rule to state, and it covers the "-20" case too: today that gives "" and "20", and it becomes "0" and "20". A blank half before or after the hyphen is the one result that changes for input that does not throw today, so it belongs in the request openly.

Checking the length at eight separate places would repeat the same condition sixteen times, so the rule should live in one spot. A small private method can take the row, the first slot and the field text, split the text and store both halves, with a second one choosing between the stored value and "0". The eight fields then become eight calls with slots 0, 2, 4 and so on up to 14, which keeps the documented order and makes the slot numbering easier to check. I pass the text returned by pres.get, rather than the field name, so that record access stays inside result, which already declares throws Exception.

Blank detection uses trim, because a field of spaces should count as empty. The trim is only for the test, though; the value returned is the untrimmed one. A field like "10-20  " therefore still gives "10" and "20  ", just as it does now. Fields with more than one hyphen also keep their present behaviour: "1-2-3" gives "1" and "2", and the third part is ignored. Tidying either of those would be a different change with its own consequences for callers.

The comment about the throwing case stops being true, so it has to describe the new rule instead, and the description at the top should mention that an incomplete half reads as "0". The branch for a key that is not found needs nothing, since its sixteen "0" values are the convention I am following.

A test should pin down a complete record first, checking all sixteen slots in order, because a wrong slot number is the easiest slip to make here. After that it should cover "50", "10-", "-20", "-", an empty field and a field of spaces, each placed in a middle grade, so that it also proves the fields after the bad one are still filled.

@@ -1,6 +1,6 @@
 /*
  * Reads the eight grade fields stored for a key in the prescoringindex file and returns them as
- * one sixteen-slot row inside a vector.
+ * one sixteen-slot row inside a vector. A half that is missing from a grade field reads as "0".
  */
 package rte.bl.underwrite.newmis;
 
@@ -30,34 +30,19 @@
         // Each grade field holds two values joined by a hyphen. The split puts the first value in
         // an even slot and the second in the next odd slot, so gradeA1 "10-20" gives data[0] "10"
         // and data[1] "20". The fields fill the slots in the order A1, A2, B1, B2, B3, C1, C2, C3.
-        // A field without a hyphen yields a one-element array, and reading index 1 then throws.
+        // A half that is absent or blank is stored as "0", so an incomplete field such as "10"
+        // gives "10" and "0" and the other fields are still read.
         if(pres.equal(str)){
             System.out.println("---------- EQUAL ----------");
             System.out.println("----- EQUAL -----");
-            String[] gradeA1 = pres.get("gradeA1").split("-");
-                data[0] = gradeA1[0];
-                data[1] = gradeA1[1];
-            String[] gradeA2 = pres.get("gradeA2").split("-");
-                data[2] = gradeA2[0];
-                data[3] = gradeA2[1];
-            String[] gradeB1 = pres.get("gradeB1").split("-");
-                data[4] = gradeB1[0];
-                data[5] = gradeB1[1];
-            String[] gradeB2 = pres.get("gradeB2").split("-");
-                data[6] = gradeB2[0];
-                data[7] = gradeB2[1];
-            String[] gradeB3 = pres.get("gradeB3").split("-");
-                data[8] = gradeB3[0];
-                data[9] = gradeB3[1];
-            String[] gradeC1 = pres.get("gradeC1").split("-");
-                data[10] = gradeC1[0];
-                data[11] = gradeC1[1];
-            String[] gradeC2 = pres.get("gradeC2").split("-");
-                data[12] = gradeC2[0];
-                data[13] = gradeC2[1];
-            String[] gradeC3 = pres.get("gradeC3").split("-");
-                data[14] = gradeC3[0];
-                data[15] = gradeC3[1];
+            putGrade(data, 0, pres.get("gradeA1"));
+            putGrade(data, 2, pres.get("gradeA2"));
+            putGrade(data, 4, pres.get("gradeB1"));
+            putGrade(data, 6, pres.get("gradeB2"));
+            putGrade(data, 8, pres.get("gradeB3"));
+            putGrade(data, 10, pres.get("gradeC1"));
+            putGrade(data, 12, pres.get("gradeC2"));
+            putGrade(data, 14, pres.get("gradeC3"));
         }else{
             // A missing key yields all sixteen slots as "0" instead of raising an error.
             System.out.println("---------- NOT EQUAL ----------");
@@ -82,4 +67,20 @@
         
         return searchResults;
     }
+    
+    // Stores the two halves of one grade field in data[slot] and data[slot + 1].
+    // split drops trailing empty strings, so "10-" gives one element and "-" gives none.
+    private void putGrade(String[] data, int slot, String grade){
+        String[] halves = grade.split("-");
+        data[slot] = halfOrZero(halves, 0);
+        data[slot + 1] = halfOrZero(halves, 1);
+    }
+    
+    // Returns the half as it is stored, or "0" when it is absent or blank.
+    private String halfOrZero(String[] halves, int index){
+        if(index >= halves.length || halves[index].trim().length() == 0){
+            return "0";
+        }
+        return halves[index];
+    }
 }
